The sect creation screen spells out the same things again and again. Each label and tooltip repeats a long translation key, each hover area is four strict comparisons that are hard to match to the area covered, the name field's placeholder rule is written out twice with a third line to start it off, and both buttons repeat the same send-then-run pair. A fix to one copy is easily missed in the others. Each rule should be stated once and be easy to read. Texts, positions, hover areas, button behaviour and the shared widget entries must stay exactly as they are.

The screen does simple things, but its code hides that behind repetition. Every text it shows is fetched with a key that begins gui.waifu_of_god.tao_tong_mon, and that whole prefix appears in both tooltips, all five labels, both field names, the create button and the three places that set the placeholder. The only informative part of each call is the last segment, and it sits at the end of a very long line. A slip in the prefix still compiles and probably just shows a raw key to the player.

The placeholder is the clearest case. The name field is an anonymous EditBox with two overrides, m_94164_ and m_94192_, whose bodies are identical after the super call: if the value is empty, set the hint text, otherwise set null. A third line after construction sets the same hint, because the overrides only run on later changes. So one rule, that the hint is visible exactly while the field is empty, is spread over three places, and nothing ties them together.

I want that rule to belong to a type rather than to an anonymous body inside the init method. A small private nested class, HintedEditBox, extends EditBox, keeps the message component, and has a single refreshHint method that the constructor and both overrides call. Init then only says which kind of field it creates and where. A shared method inside the anonymous class would remove one copy, but the initial hint would still need its own line outside, and init would still carry the whole body.

The order inside that constructor matters a little. The component is stored after the super constructor returns and before refreshHint runs, so the first refresh has what it needs. If the base constructor called either overridden method itself, the component would still be null at that moment and the call would fail. As far as I know EditBox does not do that when built from a font, a position, a size and a message, but it is the one assumption about the library worth checking.

I keep the component rather than a string resolved once. Today the overrides ask for the translated string each time they find the field empty, and calling getString on the stored component at each such refresh keeps that. The class can use the field's message as its hint because both come from the same key, name_sect, so no second argument is needed. The field for the colour number has no hint today, so it stays a plain EditBox.

For example, a fresh name field has an empty value, and the present code sets the hint through the separate line. With the new class, refreshHint sees an empty value in the constructor and sets the same text. If the player types A, the value becomes A and both versions pass null, so the hint disappears. If that letter is removed again and the cursor moves back to position 0 through m_94192_, the value is empty and both versions restore the hint.

The hover tests have a different kind of awkwardness. The colour field's test asks for a mouse x above the origin minus 218 and below the origin minus 198, so the covered range is -217 to -199, and a reader has to correct each bound by one to see it. The existing comments do that arithmetic in words, which is a sign that the expression itself is not clear. I prefer a left, a top, a width and a height, with the usual inclusive start and exclusive end.

The conversion has to be exact. The colour field's box becomes left -217, top -47, width 19 and height 19, and the arrow's box becomes left 193, top 101, width 14 and height 15. The odd sizes are deliberate: the field is 18 by 18, so its box reaches one pixel further, and the arrow's box starts one pixel inside the position 192,100. Rounding these to the widget sizes would look tidier, but it would change where tooltips appear, so I leave them and say so in the comments.

With an origin of 240,135 and the mouse at y 95, the numbers are easy to follow. At x 23 the present test has 23 above 22 and below 42, so the colour tooltip appears; the new test gets a relative x of -217, which is the left edge, and also passes. At x 41 the relative value is -199, below the exclusive end of -198, and both pass. At x 22 and at x 42 both fail. For the arrow at y 240, the accepted x values are 433 to 446 in both forms.

The labels differ from one another only in text and position. The colour value -52429 and the false at the end are the same in all five, which is easy to overlook in lines of that width. A drawWarning method that takes the name and the position fixes those two values in one place. The condition from TrungtentongmonProcedure still guards only the first label, and the other four remain unconditional.

Each button press does two things with one index: it sends a TaoTongMonButtonMessage to the server and calls handleButtonAction locally. The index therefore appears twice per button, and a mismatch would make the two sides run different actions. A pressButton method that takes the index once rules that out. The create button passes 0 and the return arrow passes 1, with the same coordinates and the same order as now. The arrow's check of StartCreateTongMonProcedure stays in its own handler, because it belongs to that button alone.

The two text fields also share their setup: a limit of 32767 characters, an entry in guistate under a text key, and registration through m_7787_. I move that into addField, which builds the key from the name, so text:name_sect and text:number_color come out unchanged. Other code probably looks these entries up and expects an EditBox, and a HintedEditBox is one. I leave the buttons' two registration lines alone, since they share no value such as the limit.

There is a cost to the shared prefix: searching the sources for a complete translation key no longer finds its use here. Searching for the last segment, such as label_canh_bao_1, still does, because I pass those names whole and never assemble them from smaller pieces. I think that is a fair price for lines where the distinguishing part is visible. The helpers are all private, and the constructor that the menu registration refers to as TaoTongMonScreen::new needs no change.

A check should pin down what must not move. The most useful cases are the hover edges, one pixel inside and one pixel outside on each side of both boxes, since that is where a conversion of strict bounds goes wrong. Next comes the hint on a fresh field, after typing, after clearing, and after a resize with and without text. Finally, each button should send exactly one message and run the local handler once, with index 0 for create and 1 for the arrow, and the arrow should do nothing while its condition is false.

@@ -19,6 +19,7 @@
 import net.mcreator.waifuofgod.procedures.TrungtentongmonProcedure;
 import net.mcreator.waifuofgod.world.inventory.TaoTongMonMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -58,6 +59,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/tao_tong_mon.png");
+	/** Every translation key used by this screen starts with this prefix. */
+	private static final String LANG_PREFIX = "gui.waifu_of_god.tao_tong_mon.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,14 +71,11 @@
 		name_sect.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		number_color.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This is the hover box for the 18×18 colour field at -217,-47. Its strict bounds cover x
-		// -217 to -199 and y -47 to -29 from the centre.
-		if (mouseX > this.f_97735_ - 218 && mouseX < this.f_97735_ - 198 && mouseY > this.f_97736_ - 48 && mouseY < this.f_97736_ - 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.tooltip_number_color"), mouseX, mouseY);
-		// This is the hover box for the return arrow at +192,+100, accepting x 193 to 206 and y
-		// 101 to 115.
-		if (mouseX > this.f_97735_ + 192 && mouseX < this.f_97735_ + 207 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 116)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.tooltip_return_system_the_sect"), mouseX, mouseY);
+		// This is the hover box for the 18×18 colour field at -217,-47. It reaches one pixel past
+		// the field on the right and at the bottom.
+		drawTooltipInside(guiGraphics, mouseX, mouseY, -217, -47, 19, 19, "tooltip_number_color");
+		// This is the hover box for the return arrow at +192,+100. It starts one pixel inside it.
+		drawTooltipInside(guiGraphics, mouseX, mouseY, 193, 101, 14, 15, "tooltip_return_system_the_sect");
 	}
 
 	@Override
@@ -129,60 +129,23 @@
 		// This label is shown only while the procedure returns true for the player; the other four
 		// labels are always drawn.
 		if (TrungtentongmonProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.label_sect_name_already_exists"), -63, -60, -52429, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.label_canh_bao_1"), -213, 32, -52429, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.label_canh_bao_2"), -213, 0, -52429, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.label_chuot_phai_vao_cac_npc_ban_da_m"), -153, 12, -52429, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.label_click_the_npcs_you_have_invited"), -148, 44, -52429, false);
+			drawWarning(guiGraphics, "label_sect_name_already_exists", -63, -60);
+
+		drawWarning(guiGraphics, "label_canh_bao_1", -213, 32);
+		drawWarning(guiGraphics, "label_canh_bao_2", -213, 0);
+		drawWarning(guiGraphics, "label_chuot_phai_vao_cac_npc_ban_da_m", -153, 12);
+		drawWarning(guiGraphics, "label_click_the_npcs_you_have_invited", -148, 44);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The name field shows its placeholder hint only while it is empty
-		this.name_sect = new EditBox(this.f_96547_, this.f_97735_ - 197, this.f_97736_ - 47, 408, 18, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.name_sect")) {
-			// The hint is re-evaluated after the base edit so it matches the resulting text:
-			// typing the first character clears it, and deleting the last one restores it.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.waifu_of_god.tao_tong_mon.name_sect").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.waifu_of_god.tao_tong_mon.name_sect").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The hint is set once at creation because the overrides only run on edits; without it, a
-		// freshly built empty box would show no hint until the first change.
-		name_sect.m_94167_(Component.m_237115_("gui.waifu_of_god.tao_tong_mon.name_sect").getString());
-		// Both fields accept up to 32767 characters, and no length or format check on the colour
-		// number happens in this class.
-		name_sect.m_94199_(32767);
-		guistate.put("text:name_sect", name_sect);
-		this.m_7787_(this.name_sect);
-		this.number_color = new EditBox(this.f_96547_, this.f_97735_ - 217, this.f_97736_ - 47, 18, 18, Component.m_237115_("gui.waifu_of_god.tao_tong_mon.number_color"));
-		number_color.m_94199_(32767);
-		guistate.put("text:number_color", number_color);
-		this.m_7787_(this.number_color);
-		// For index 0, the server message and the local handleButtonAction call carry the same
-		// index and coordinates. The fields' text is not part of the message.
-		button_create = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.tao_tong_mon.button_create"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TaoTongMonButtonMessage(0, x, y, z));
-			TaoTongMonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 23, this.f_97736_ - 24, 40, 20).m_253136_();
+		this.name_sect = new HintedEditBox(this.f_96547_, this.f_97735_ - 197, this.f_97736_ - 47, 408, 18, translated("name_sect"));
+		addField("name_sect", this.name_sect);
+		this.number_color = new EditBox(this.f_96547_, this.f_97735_ - 217, this.f_97736_ - 47, 18, 18, translated("number_color"));
+		addField("number_color", this.number_color);
+		button_create = Button.m_253074_(translated("button_create"), e -> pressButton(0)).m_252987_(this.f_97735_ - 23, this.f_97736_ - 24, 40, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 		// Only drawn and usable once the sect creation procedure allows it
@@ -190,8 +153,7 @@
 			// Skipping the draw does not stop the button receiving clicks, so the condition is
 			// checked again here; a click while it is false does nothing.
 			if (StartCreateTongMonProcedure.execute(entity)) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TaoTongMonButtonMessage(1, x, y, z));
-				TaoTongMonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}) {
 			@Override
@@ -206,4 +168,65 @@
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
+	/** The box is relative to the screen centre; its right and bottom ends are exclusive. */
+	private void drawTooltipInside(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int width, int height, String name) {
+		int relativeX = mouseX - this.f_97735_;
+		int relativeY = mouseY - this.f_97736_;
+		if (relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + height)
+			guiGraphics.m_280557_(f_96547_, translated(name), mouseX, mouseY);
+	}
+
+	private void drawWarning(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), left, top, -52429, false);
+	}
+
+	private void addField(String name, EditBox field) {
+		// Both fields accept up to 32767 characters, and no length or format check on the colour
+		// number happens in this class.
+		field.m_94199_(32767);
+		guistate.put("text:" + name, field);
+		this.m_7787_(field);
+	}
+
+	private void pressButton(int buttonID) {
+		// The server message and the local handleButtonAction call carry the same index and
+		// coordinates. The fields' text is not part of the message.
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TaoTongMonButtonMessage(buttonID, x, y, z));
+		TaoTongMonButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/** A text field that shows its own message as a placeholder hint while it is empty. */
+	private static class HintedEditBox extends EditBox {
+		private final Component hint;
+
+		HintedEditBox(Font font, int x, int y, int width, int height, Component message) {
+			super(font, x, y, width, height, message);
+			this.hint = message;
+			// The overrides only run on edits, so a new empty box needs its hint set here.
+			refreshHint();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshHint();
+		}
+
+		// Called after the base edit so the hint matches the resulting text: typing the first
+		// character clears it, and deleting the last one restores it.
+		private void refreshHint() {
+			m_94167_(m_94155_().isEmpty() ? hint.getString() : null);
+		}
+	}
 }
